Checking the microphone means recording a short sample and then hearing it. Today the audio preview offers these only as two separate operations, so every screen that wants "say something and hear it back" has to wait for the recording to finish, start the playback itself, and remember not to start it if the user pressed stop in the meantime. We want a single call that records for a given duration and then plays the new sample, looping if asked. Stopping during the recording must not lead to playback. Recording alone and playing alone must keep behaving as they do now.

The class has the two halves of a microphone check but nothing that joins them. `record` gives a promise that resolves with whether a record was saved, and `play` gives a promise for the playback of whatever preview is held. A caller who wants both has to sequence them, and the sequencing is where the mistakes are: the recording may save nothing, it may fail, or the user may stop it halfway.

The stop case is the one a caller cannot easily get right from outside. The promise from `record` says whether a record was saved, not whether somebody called `stop` while it was being made. If stopping a recording early still saves what was captured so far, which is probably what some callers expect, the result is true and a naive chain starts playing right after the user asked for silence. The class itself knows when `stop` was called, so the decision belongs here.

I want one public method, `recordAndPlay(duration, loop)`, with the same parameter types that `record` and `play` already take. I give `loop` no default value because `play` has none, and because the preview is created from Java code in the audio service, where a Kotlin default would not help. Nothing existing is renamed and no signature changes, so that code is unaffected.

The obvious shortcut is to call `record` and hang `play` on the returned promise. That makes the feature depend on how the promise library chains and on which thread its continuations run, and this class so far only builds promises and settles them through a `Solver`. It would also leave two promises where the caller holds one. I would rather keep a single solver and hand it from the recording half to the playback half, so it is settled by whichever half finishes the work.

For that, the playback has to be startable with a solver that already exists. At present everything in `play` sits inside the promise lambda: the state check against `invalidPlayStates`, the switch to `Playing`, the construction of the `Player` and the callback. I move that body into a private `startPlayback(loop, solver)`, and `play` becomes a promise whose body calls it. The check still runs inside the promise body, so a wrong state is still a rejection with the same `IllegalStateException` text and not a throw. The order inside stays the same too, including setting `Playing` before the player exists and storing the player only after it has been told to play.

The recording half needs the mirror image: the same recording, but a choice of what happens at the end. I keep its body where it is and put it behind a private `recordThen`, which takes a function called once the recording has ended without an error. `record` passes one that resolves with `hasNewPreview`, which is exactly what the body does today. `recordAndPlay` passes one that starts the playback or resolves with false. Errors never reach that function; they are still rejected in the recording callback, so a failed recording rejects the combined call as well.

To recognise a stop, I count them. `stop` raises `stopCount` once it has passed its own state check, and before it clears the fields and stops anything. The recording notes the count before it switches to `Recording`, and compares when it ends. A count works whether the recording's callback fires from inside `stop` or some time later on another thread. A plain boolean would have to be reset at the start of each recording, and a late callback from an earlier recording could then read the reset value and believe nothing had been stopped. Comparing the `record` field with the local object is no better, because the field may not be assigned yet when the callback runs.

The counter is an `AtomicInteger` because the callback probably runs on a recording thread while `stop` comes from whoever drives the screen. The increment has to be seen by that other thread, and a plain `Int` does not promise that.

Take a concrete case, a five second sample played once. Today the caller calls `record(5)`, receives true, and must then call `play(false)`. With the new method, `recordAndPlay(5, false)` records, finds `hasNewPreview` true and the count unchanged, say 0 at the start and 0 at the end, and goes straight into `startPlayback`. The promise resolves with true when the player reports success. Calling `record(5)` on its own still resolves with true after the recording and plays nothing.

Now the same call with a stop after two seconds. The count is 0 when recording begins and 1 when it ends. If the recording still delivers a new preview, `hasNewPreview` is true but `stopped` is true as well, so the promise resolves with false and no player is created. A hand-written chain on today's `record(5)` sees only the true and plays. The saved sample is not thrown away in the new method, so a later `play` can still use it. If the recording saves nothing, the answer is false whether or not anyone stopped it.

Status listeners see the intermediate state. When the recording ends, the status is recomputed before the follow-up runs, so a listener hears that a preview is held and then that it is playing. I keep that step on purpose, because `startPlayback` checks the status and should accept it for the same reason `play` does. One consequence is that a listener which itself calls `play` on that intermediate status gets there first, and the combined call is then rejected as an invalid state. That is the right outcome for two competing playbacks, but such a listener should use one approach or the other.

The capture mode needs no extra care. `startPlayback` reads `captureMode` when it builds the player, so a mode changed during the recording applies to the playback that follows. Looping behaves as it does in `play`: with `loop` true the playback goes on until `stop`, and the promise then resolves with whatever success value the player reports.

There are limits I accept. A stop that lands between the comparison and the moment the player is stored can still be missed; the same small window already exists in `play`, where the player is stored last, and closing it means settling the threading of the whole class. The combined promise also depends on the recording calling back after it is stopped, just as `record` does, and that still has to be checked in the recording class, along with whether starting a player from its callback is harmless.

Tests should pin down the chain more than the audio. A recording that saves a sample is followed by exactly one playback and resolves with true at its end. A stop during the recording resolves with false and starts no playback, even if a sample was saved. A recording error rejects and plays nothing. A stop made before the call must not count against it, which is what comparing with the starting value guarantees. Last, `record` and `play` alone should give the same results and the same status sequence as before.

@@ -5,10 +5,13 @@
 import eu.welvavio.simplepromise.Promise
 import eu.welvavio.simplepromise.solve.Solver
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Represents an audio preview, provides tools to record/play a short sample from the captured audio stream (microphone/custom sample)
+ *
+ * use [record] and [play] to run each step separately, or [recordAndPlay] to hear the sample as soon as it is recorded
  *
  * any change of status will call the [onStatusChanged] callback provided
  * @see AudioPreviewStatus
@@ -40,6 +43,9 @@
     private var player: Player? = null
     private var record: Record? = null
 
+    // Raised by every effective stop, so a recording can tell whether it was stopped while running.
+    private val stopCount = AtomicInteger(0)
+
     private var nativeInstance: Long = 0
     private var byteBuffer: ByteBuffer? = null
 
@@ -52,41 +58,7 @@
     fun play(loop: Boolean): Promise<Boolean> {
         // State checks run inside the promise body, so a wrong state surfaces as a rejection, not
         // a throw.
-        return Promise<Boolean> { solver: Solver<Boolean> ->
-            if (invalidPlayStates.contains(status)) {
-                solver.reject(IllegalStateException("Invalid state, found $status"))
-                return@Promise
-            }
-
-            // Set before the player exists so a second play call in the same state is rejected.
-            status = AudioPreviewStatus.Playing
-
-            val player = Player(
-                loop = loop,
-                nativeInstance = nativeInstance,
-                sampleRate = DEFAULT_SAMPLE_RATE,
-                audioFormat = AudioFormat.ENCODING_PCM_FLOAT
-            )
-
-            player.audioCaptureMode = captureMode
-            player.play { success, error ->
-                if (null != error) {
-                    setStatusAfterCallback()
-                    solver.reject(error)
-                } else {
-
-                    //successful operation cleaned up resources
-                    if (success) {
-                        setStatusAfterCallback()
-                    }
-
-                    solver.resolve(success)
-                }
-            }
-
-            // Kept only so stop can reach it; it is not cleared when playback ends on its own.
-            this.player = player
-        }
+        return Promise<Boolean> { solver: Solver<Boolean> -> startPlayback(loop, solver) }
     }
 
     /**
@@ -95,11 +67,45 @@
      * @return a promise resolved with true if a record was saved, rejected with the reason on failure
      */
     fun record(duration: Int): Promise<Boolean> =
+        recordThen(duration) { solver, hasNewPreview, _ ->
+            solver.resolve(hasNewPreview)
+        }
+
+    /**
+     * Records the next audio segment and plays it as soon as the recording ended.
+     * Calling [stop] while recording also cancels the playback, a sample saved by then can still be played with [play]
+     * @param duration length of the record in seconds
+     * @param loop boolean flag declaring if playing is looping, see [play]
+     * @return a promise resolved with true once the playback ended, false if it was stopped or no record was saved,
+     * rejected with the reason on failure
+     */
+    fun recordAndPlay(duration: Int, loop: Boolean): Promise<Boolean> =
+        recordThen(duration) { solver, hasNewPreview, stopped ->
+            if (hasNewPreview && !stopped) {
+                startPlayback(loop, solver)
+            } else {
+                solver.resolve(false)
+            }
+        }
+
+    /**
+     * Records the next audio segment and leaves the outcome to [onRecorded]
+     * @param duration length of the record in seconds
+     * @param onRecorded called once the recording ended without error, it has to settle the given solver.
+     * Its flags tell if a record was saved and if [stop] was called in the meantime
+     */
+    private fun recordThen(
+        duration: Int,
+        onRecorded: (solver: Solver<Boolean>, hasNewPreview: Boolean, stopped: Boolean) -> Unit
+    ): Promise<Boolean> =
         Promise<Boolean> { solver: Solver<Boolean> ->
             if (invalidRecordStates.contains(status)) {
                 solver.reject(IllegalStateException("Invalid state, found $status"))
                 return@Promise
             }
+            // Read before the status changes, as a listener may already react to it with a stop.
+            val stopCountAtStart = stopCount.get()
+
             // Recording blocks play and a second record until the callback or stop resets the
             // status.
             status = AudioPreviewStatus.Recording
@@ -132,7 +138,7 @@
                     }
 
                     setStatusAfterCallback()
-                    solver.resolve(hasNewPreview)
+                    onRecorded(solver, hasNewPreview, stopCount.get() != stopCountAtStart)
 
                 }
                 // Explicit Unit because the callback's last expression is otherwise the if/else
@@ -169,6 +175,7 @@
 
     /**
      * Stop any ongoing record or play operation.
+     * A recording started by [recordAndPlay] is not played once stopped.
      * Has no effects if in a Released state
      */
     fun stop(): Boolean {
@@ -176,6 +183,9 @@
         if (invalidStopStates.contains(statusCopy)) {
             return false
         }
+
+        // Raised before stopping so a recording callback fired by stop already sees it.
+        stopCount.incrementAndGet()
 
         // Fields are cleared before stopping so callbacks fired by stop see no active player or
         // record.
@@ -193,6 +203,46 @@
         return true
     }
 
+    /**
+     * Starts playing the available recording and settles [solver] with the outcome.
+     * A wrong state is reported as a rejection
+     */
+    private fun startPlayback(loop: Boolean, solver: Solver<Boolean>) {
+        if (invalidPlayStates.contains(status)) {
+            solver.reject(IllegalStateException("Invalid state, found $status"))
+            return
+        }
+
+        // Set before the player exists so a second play call in the same state is rejected.
+        status = AudioPreviewStatus.Playing
+
+        val player = Player(
+            loop = loop,
+            nativeInstance = nativeInstance,
+            sampleRate = DEFAULT_SAMPLE_RATE,
+            audioFormat = AudioFormat.ENCODING_PCM_FLOAT
+        )
+
+        player.audioCaptureMode = captureMode
+        player.play { success, error ->
+            if (null != error) {
+                setStatusAfterCallback()
+                solver.reject(error)
+            } else {
+
+                //successful operation cleaned up resources
+                if (success) {
+                    setStatusAfterCallback()
+                }
+
+                solver.resolve(success)
+            }
+        }
+
+        // Kept only so stop can reach it; it is not cleared when playback ends on its own.
+        this.player = player
+    }
+
     // the status only depends on whether a native preview is held
     private fun setStatusAfterCallback() {
         status = if (0L != nativeInstance) {
